The printer spinner often comes up with no real printer to choose. If nothing is selected and the recent-device history is empty, or holds only ids that no longer resolve or that the direct-only filter rejects, no known printer is offered. The fallback only runs when the history is missing altogether. A history that repeats an id lists the same printer twice. In direct-only mode, a current printer that is not direct simply vanishes and no "no printer selected" row appears in its place. Wanted: an honest first row, no duplicates, and a usable printer whenever one exists.

The adapter builds its rows in three steps on every reload. First `addCurrentPrinter` puts in either the current provider (index 1) or a "no printer selected" label (index 2). Then `addPrinters` adds the recent printers from `DeviceHistory`. Last, `addDefaultItem` appends "all devices" or "add printer". The controller only drives this through `setDirectOnly`, `setPrinter`, `reload` and `clearItems`, so the population logic is the whole product of this class.

The first weakness is in `addPrinters`. Its fallback sits in an `else if(!hasSelection)` hanging off `if(mups != null)`, so it only runs for a null id array. The existing comment says so: any non-null array, even an empty one, takes the history path. `reload` always passes whatever `getDefaultRecentDevices` returns, and that is probably an empty array rather than null when nothing has been printed yet. In that case the fallback that picks the first suitable known printer never fires. The same happens when every id in the history fails `getProviderById` or is rejected by the direct-only check. The user sees "no printer selected" and a default row even though the manager holds perfectly good printers.

The second weakness is duplicates. The history loop only compares each resolved printer against `this.printer`. It never checks what it already added, so a history of [5, 5] yields two identical rows.

The third is in `addCurrentPrinter`. When `directOnly` is set and the current printer is not of an IPP direct type, nothing is added at all. No printer row, no label, and `hasSelection` is not touched either. The field keeps whatever the previous reload left in it. After a reload with a direct current printer it stays true. Then a non-direct printer is set and the mode stays direct-only, so a later reload with a null history would skip the fallback for no reason. The list also ends up without the first row that every other path guarantees.

Take a first example: no current printer, `directOnly` false, an empty history array, and a manager whose first provider is of `TYPE_UNKNOWN` and whose second is of `TYPE_IPP_DIRECT`. Today the rows are "no printer selected", then "all devices". After the change they are "no printer selected", the direct provider, then "all devices". The unknown-typed provider is skipped exactly as the existing fallback already skips it.

A second example: `directOnly` true, a current printer that is not direct, and a history of [5, 5] where 5 resolves to a direct provider. Today the rows are that provider twice, then "all devices", with no leading label. After the change they are "no printer selected", the provider once, then "all devices".

The fix starts in `addCurrentPrinter`. It resets `hasSelection` to false at the top of every call, and it treats a current printer that fails the direct-only test the same as no printer: it adds the index 2 label. The condition collapses to "printer is non-null and either not direct-only or direct". That also removes one of the three copies of the direct-type comparison. I considered leaving the filtered case without a label. But the label row is what the other path shows when nothing is selected, and callers that read position 0 through `getItemId` already treat -1 as "no printer". Showing it keeps the first row meaningful instead of promoting a recent printer into the spot that looks like the selection.

The direct-type test itself, `TYPE_IPP_DIRECT` or `TYPE_IPP_DIRECT_WFD`, appears verbatim in three places today. I pull it into a small private `isDirect` helper so the current-printer, history and fallback paths cannot drift apart. This is not a general cleanup. Each of the three population paths needs the same answer, and the change touches all three anyway.

In `addPrinters` the history loop stays as it is, including the rule that the current printer is never repeated and that unknown-typed printers from the history are still accepted outside direct-only mode. I do not want to change which history entries qualify, only stop repeats. Before adding, the loop checks a private `containsPrinter` helper that scans `items` for an index 1 row with the same provider id. It also records in a local flag whether it listed anything. After the loop, whether the array was null or not, the fallback runs when `hasSelection` is false and nothing was listed. The fallback body moves into a private method that keeps the existing rules: first provider that is direct in direct-only mode, otherwise first provider whose type is not `TYPE_UNKNOWN`.

I thought about making the fallback run whenever there is no selection, even if history rows were added. That would push an extra, possibly unrelated printer into a list that already offers the user's recent choices, and it would change a case that works today. So the trigger is "no selection and no usable recent printer", which is exactly the gap. A local flag is enough for that instead of rescanning `items`, because the fallback only cares about what this call contributed. The rows before it are the current printer or the label.

There are edge cases to check. The fallback cannot duplicate the current printer. It only runs without a selection, and then the current printer is either null or a non-direct printer that the direct-only fallback would never choose. `containsPrinter` casts the value only for index 1 rows, so the label rows with string values are never cast to `Provider`. A null history with a selection still adds nothing, as before. `getItemId` and `getView` are untouched. Index 1 rows still report the provider id, and the label and default rows still map to -1, -2 and -3.

Some comments must follow. The field comment on `hasSelection` now states that the flag means "the current printer was listed first" and is reset on each call. The reload comment gets the fallback case in its ordering note. The remark in `addCurrentPrinter` that the fallback happens "only when it gets a null id array" becomes false and is rewritten. The `addPrinters` javadoc describes the new trigger.

Callers will notice three things: a known printer now appears when nothing is selected and the history is empty or unusable, repeated history ids collapse to one row, and a filtered-out current printer is replaced by the "no printer selected" row. Nothing else in the row order changes. The default item is still appended last by `addDefaultItem`.

A test should pin several cases: an empty history with no selection yields the first suitable provider; a history of unresolvable ids does the same; [5, 5] yields one row; and direct-only with a non-direct current printer starts with the label and then picks a direct provider. It should also check that after a reload with a direct current printer, switching to a non-direct one and reloading with a null history still falls back. That proves `hasSelection` no longer leaks between reloads. Finally, `getItemId` for every row should match the values it gave before.

@@ -47,7 +47,8 @@
     */
    private boolean directOnly;
    /**
-    * Keep track on whether or not a printer exists to select
+    * Whether the current printer was listed as the first item. Reset by every call to
+    * addCurrentPrinter, so a value from an earlier reload never carries over.
     */
    private boolean hasSelection;
 
@@ -104,6 +105,17 @@
    }
    
    /**
+    * Checks whether a provider is a direct printer.
+    * @param provider The provider to check.
+    * @return true for the IPP direct types.
+    */
+   private boolean isDirect(Provider provider)
+   {
+      Provider.ProviderType ptype = provider.getType();
+      return (Provider.ProviderType.TYPE_IPP_DIRECT == ptype) || (Provider.ProviderType.TYPE_IPP_DIRECT_WFD == ptype);
+   }
+   
+   /**
     * Clear the current items for the spinner adapter
     */
    public void clearItems() {
@@ -117,7 +129,8 @@
       // Read before the list is cleared.
       long[] mups = DeviceHistory.getDefaultRecentDevices(context);
 
-      // Order matters: the current printer or "no printer" item first, then recent printers, then
+      // Order matters: the current printer or "no printer" item first, then recent printers (or,
+      // with no selection and no usable recent printer, the first suitable known printer), then
       // the default item. addCurrentPrinter must run before addPrinters because it sets
       // hasSelection, which addPrinters reads.
       items.clear();
@@ -235,51 +248,43 @@
    }
    
    /**
-    * Adds the current printer if any, otherwise a "no printer selected" item.
+    * Adds the current printer if any and allowed, otherwise a "no printer selected" item.
     */
    public void addCurrentPrinter()
    {
-      if(printer != null)
+      // Reset on every call so a value left from an earlier reload never leaks into this one.
+      hasSelection = false;
+      
+      // if the direct printer list is requested, the current printer only counts when it is direct.
+      if(printer != null && (!directOnly || isDirect(printer)))
       {   
-         // if the direct printer list is requested, keep the printers that are direct.
-         if(directOnly)
-         {
-            Provider.ProviderType ptype = printer.getType();
-            if((Provider.ProviderType.TYPE_IPP_DIRECT == ptype) || (Provider.ProviderType.TYPE_IPP_DIRECT_WFD == ptype))
-            {
-               IndexedValue item = new IndexedValue(printer, 1);
-               items.add(item);
-               hasSelection = true;
-            }
-         }
-         else
-         {
-            // Add the current printer as first item.
-            IndexedValue item = new IndexedValue(printer, 1);
-            items.add(item);
-            hasSelection = true;
-         }
+         // Add the current printer as first item.
+         IndexedValue item = new IndexedValue(printer, 1);
+         items.add(item);
+         hasSelection = true;
       }
       else
       {
+         // Also used when the current printer is filtered out, so the first item always tells
+         // what is selected.
          String label = context.getString(StringIds.no_printer_selected);
          
          IndexedValue value = new IndexedValue(label, 2);
          items.add(value);
-         // A false hasSelection lets addPrinters fall back to the first suitable known printer,
-         // but only when it gets a null id array.
-         hasSelection = false;
-      }
-   }
-
-   /**
-    * Adds the specified printers; without ids and without a selection, adds the first suitable known printer.
+         // A false hasSelection lets addPrinters fall back to the first suitable known printer
+         // when no recent printer can be listed.
+      }
+   }
+
+   /**
+    * Adds the specified printers once each; without a selection and without any usable printer
+    * among the ids (including null or empty ids), adds the first suitable known printer.
     * @param mups The ids of the printers to add.
     */
    public void addPrinters(long[] mups)
    {
-      // Any non-null array, even an empty one, takes this path, so the fallback below never runs
-      // for it.
+      boolean added = false;
+      
       if(mups != null)
       {
          int len = mups.length;
@@ -296,52 +301,65 @@
                // if it is not the current selected printer, add it.
                if (this.printer == null || (this.printer.getId() != printer.getId()))
                {
-                  // if the direct printer list is requested, keep the printers that are direct.
-                  if(directOnly)
-                  {
-                     Provider.ProviderType ptype = printer.getType();
-                     if((Provider.ProviderType.TYPE_IPP_DIRECT == ptype) || (Provider.ProviderType.TYPE_IPP_DIRECT_WFD == ptype))
-                     {
-                        IndexedValue item = new IndexedValue(printer, 1);
-                        items.add(item);
-                     }
-                  }
-                  else
+                  // skip ids repeated in the history, and non direct printers when the direct
+                  // printer list is requested.
+                  if(!containsPrinter(printer.getId()) && (!directOnly || isDirect(printer)))
                   {
                      IndexedValue item = new IndexedValue(printer, 1);
                      items.add(item);
+                     added = true;
                   }
                }
             }
          }
       }
-      else if(!hasSelection)
-      {
-         // go through the current printers and get the first valid printer
-         ArrayList<Provider> printers = printerManager.getProviders(context);
-         int len = printers.size();
-         for (int i = 0; i < len; i++)
-         {
-            Provider p = printers.get(i);
-            Provider.ProviderType type = p.getType();
-            if(directOnly)
-            {
-               if((Provider.ProviderType.TYPE_IPP_DIRECT == type) || (Provider.ProviderType.TYPE_IPP_DIRECT_WFD == type))
-               {
-                  IndexedValue item = new IndexedValue(p, 1);
-                  items.add(item);
-                  return;                  
-               }
-            }
-            else if (Provider.ProviderType.TYPE_UNKNOWN != type)
-            {
-               IndexedValue item = new IndexedValue(p, 1);
-               items.add(item);
-               return;
-            }            
-         }
-      }
-      
+      
+      // Without a selection and without any usable recent printer, offer a known printer.
+      if(!hasSelection && !added)
+      {
+         addFirstKnownPrinter();
+      }
+   }
+   
+   /**
+    * Adds the first suitable printer known to the provider manager, if any.
+    */
+   private void addFirstKnownPrinter()
+   {
+      // go through the current printers and get the first valid printer
+      ArrayList<Provider> printers = printerManager.getProviders(context);
+      int len = printers.size();
+      for (int i = 0; i < len; i++)
+      {
+         Provider p = printers.get(i);
+         // Only direct printers when requested, otherwise any printer of a known type.
+         boolean suitable = directOnly ? isDirect(p) : (Provider.ProviderType.TYPE_UNKNOWN != p.getType());
+         if(suitable)
+         {
+            IndexedValue item = new IndexedValue(p, 1);
+            items.add(item);
+            return;
+         }
+      }
+   }
+   
+   /**
+    * Checks whether a printer with the given id is already listed.
+    * @param id The provider id.
+    * @return true if a printer item with that id exists.
+    */
+   private boolean containsPrinter(long id)
+   {
+      int len = items.size();
+      for (int i = 0; i < len; i++)
+      {
+         IndexedValue value = items.get(i);
+         if (value.getIndex() == 1 && ((Provider) value.getValue()).getId() == id)
+         {
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
